The side-menu layout's top-bar chronometer cannot really be switched off. The binding turns it on during every full rebind. If the host stops it on the top bar view directly, the next invalidateAll() quietly starts it again.

The binding should hold the chronometer setting itself, so the host can turn the chronometer on or off and read the setting back. A rebind should reapply whatever the host last chose rather than forcing it on. If the host never touches the setting, the chronometer starts exactly as it does today.

Right now the chronometer step in executeBindings is tied entirely to bit 0x10. When `(dirtyFlags & 16) != 0`, the binding calls `topBarLabels.setChronometerEnabled(true)`, and nothing else in the class touches the chronometer. Only invalidateAll() sets 0x10, and the constructor calls invalidateAll(). So the chronometer is forced on once after construction and again after every later full rebind. The header comment says the same thing: the chronometer is switched on only during a full rebind.

That becomes a problem as soon as a host wants the chronometer off. The only way to stop it today is to call setChronometerEnabled(false) on the labels view behind the binding's back. The binding keeps no record of that choice. On the next invalidateAll(), dirtyFlags becomes 0x10, the check passes, and the view gets `true` again. So a full rebind, which should only restore the bound state, undoes a decision the host made. The cause is that the value passed to the top bar is a literal rather than state that belongs to the binding.

My fix is to give the binding a boolean that holds the wanted chronometer state. It defaults to `true`, which keeps today's behaviour for every host that never asks for anything else. There is a public setter and a getter for it. executeBindings applies the stored value whenever the setting changes or a full rebind happens.

For the dirty bit I use 0x4. The flags comment lists 0x1, 0x2, 0x8 and 0x10, so 0x4 is the one gap in the low bits, and it gives the new change its own mask without moving any existing bit. The new mask is 0x14 (20). The chronometer step then runs for an explicit change of the setting or for a full rebind, and for nothing else.

I considered making this a proper layout variable next to listener and presenter, handled in setVariable() with a BR id. That would need a matching variable in the layout and a BR constant that does not exist today. setVariable() only recognises BR.listener and BR.presenter, and I do not want to invent a third id. A plain Java setter on the binding fits better anyway. The chronometer is a view-level switch the activity drives, not data coming from the view model.

I also considered leaving the 0x10 branch as it is and having the setter call the view directly. That is just a second copy of the bug. The next invalidateAll() would still push `true`. The stored value has to be what the full rebind applies.

The setter follows the shape of setListener() and setPresenter(). It marks its bit and then calls `super.requestRebind()`, so the change is applied in the same binding pass as everything else, not synchronously on the view. Unlike those setters, it stores the value inside the `synchronized (this)` block. executeBindings copies the value into a local inside the same synchronized block where it snapshots and clears dirtyFlags. A setter call from another thread therefore cannot slip between reading the flags and reading the value. If a call lands after the snapshot, it sets 0x4 again and the next pass picks it up. The getter reads under the same lock.

Construction is the case that most needs to stay the same. Field initialisers run after the super constructor returns and before the rest of our constructor body. So the field is already `true` when the constructor calls invalidateAll(). The first pass sees 0x10, passes the 0x14 mask, and calls `setChronometerEnabled(true)`, exactly as today. The listener and presenter steps are untouched: their masks are still 0x12 and 0x19.

Here is the case from the task under the present lines. The host stops the chronometer directly on the view, then calls invalidateAll(). dirtyFlags is 0x10, 0x10 & 16 is 16, and the view receives `true`, so the chronometer runs again. Under the new lines, the host calls setChronometerEnabled(false) on the binding, which leaves 0x4 pending. In the next pass, 0x4 & 0x12 is 0 and 0x4 & 0x19 is 0, but 0x4 & 0x14 is 4. Only the chronometer step runs, and it passes `false`. A later invalidateAll() gives 0x10, 0x10 & 0x14 is 16, and the step passes the stored `false` again, so the chronometer stays off.

A station-state emission must still touch only the top bar state. It leaves dirtyFlags at 0x1. 0x1 & 0x19 is non-zero, so the presenter step runs. 0x1 & 0x12 and 0x1 & 0x14 are both zero, so neither the listener nor the chronometer is reapplied. The example comment above presenterSetFlag currently compares against 0x10. I am changing it to compare against the new chronometer mask so it stays true.

Three comments become false and need rewriting. The header sentence about the chronometer being switched on only during a full rebind now describes a stored, host-controlled switch. The comment in invalidateAll() should say that the three masks in executeBindings include the chronometer one and that a full rebind reapplies the stored setting. The comment above the chronometer branch must stop saying that only bit 0x10 drives it. The flags documentation also gains an entry for 0x4.

hasPendingBindings() needs no change. It already returns true for any non-zero dirtyFlags, so a pending 0x4 counts as a pending binding. onFieldChange() and onPresenterFlowChanged() are unaffected, because the chronometer setting is not an observed field and slot 0 stays reserved for the station flow. DataBinderMapperImpl still constructs the binding through the same public constructor, and inflating the side-menu layout still yields this class. Both existing call sites keep working and get the same chronometer state as before.

A test for this should inflate the layout and run executePendingBindings() once. It then turns the chronometer off through the binding and checks that hasPendingBindings() reports true before the pass runs. After executePendingBindings(), the labels view should be stopped and the getter should return false. Next it calls invalidateAll() and executePendingBindings() and checks that the view is still stopped, which is exactly what fails today. A second case should check that a freshly inflated binding reports the chronometer as enabled and starts it, to pin down the unchanged default.

@@ -2,8 +2,10 @@
  * Binds a navigation-drawer main layout to a MainViewModel and a TopBarListener, driving a
  * labels-style top bar. On a presenter change or a full rebind it reads the presenter's
  * station-state flow, observes it in slot 0 and passes its value to the top bar; a later emission
- * of the flow re-runs only that step. The listener is passed to the same top bar, and the
- * chronometer is switched on only during a full rebind.
+ * of the flow re-runs only that step. The listener is passed to the same top bar. The chronometer
+ * follows a switch held by this binding, which is on by default; the stored value is applied on
+ * every full rebind and whenever the host changes it, so a rebind never restarts a chronometer
+ * the host has turned off.
  */
 package app.binding;
 
@@ -48,9 +50,17 @@
     }
 
     /**
-     * Bits: 0x1 station flow emitted, 0x2 listener set, 0x8 presenter set, 0x10 full rebind.
+     * Bits: 0x1 station flow emitted, 0x2 listener set, 0x4 chronometer switch changed,
+     * 0x8 presenter set, 0x10 full rebind.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the top-bar chronometer should run. It is guarded by this binding's lock and copied
+     * by executeBindings() together with the dirty flags. It starts as true, so a host that never
+     * changes it gets the chronometer switched on as before.
+     */
+    private boolean chronometerEnabled = true;
 
     public MainDrawerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -93,10 +103,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the top-bar chronometer on or off. The binding keeps the value and applies it on every
+     * full rebind, so invalidateAll() no longer switches a stopped chronometer back on. Like the
+     * variable setters, this only schedules a rebind; call executePendingBindings() to apply it at
+     * once.
+     */
+    public void setChronometerEnabled(boolean enabled) {
+        synchronized (this) {
+            chronometerEnabled = enabled;
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chronometer setting last passed to setChronometerEnabled(), or true if it was
+     * never called. The top bar reflects it once pending bindings have been executed.
+     */
+    public boolean isChronometerEnabled() {
+        synchronized (this) {
+            return chronometerEnabled;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 passes all three masks below as well as the chronometer check, so a full rebind
-            // redoes every step.
+            // 0x10 passes all three masks in executeBindings(), the chronometer one included, so a
+            // full rebind redoes every step and reapplies the stored chronometer setting.
             dirtyFlags = 0x10;
         }
         requestRebind();
@@ -105,9 +139,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean chronometerEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock so the value matches the flags taken above.
+            chronometerEnabled = this.chronometerEnabled;
         }
         TopBarListener listener = this.listener;
         MainViewModel presenter = this.presenter;
@@ -116,8 +153,11 @@
 
         // 0x12 means the listener is reapplied after setListener() or a full rebind.
         long listenerSetFlag = dirtyFlags & 18;
+        // 0x14 means the stored chronometer setting is applied after setChronometerEnabled() or a
+        // full rebind.
+        long chronometerSetFlag = dirtyFlags & 20;
         // 0x19 covers a station-flow emission, a presenter change or a full rebind. For example,
-        // an emission leaves 0x1: 0x1 & 0x19 is non-zero, but 0x1 & 0x12 and 0x1 & 0x10 are zero,
+        // an emission leaves 0x1: 0x1 & 0x19 is non-zero, but 0x1 & 0x12 and 0x1 & 0x14 are zero,
         // so only the top bar state is updated.
         long presenterSetFlag = dirtyFlags & 25;
         if (presenterSetFlag != 0) {
@@ -131,10 +171,11 @@
                 presenterStationStateValue = presenterStationState.getValue();
             }
         }
-        // Only a full rebind sets bit 0x10, so this runs after construction and after each call to
-        // invalidateAll().
-        if ((dirtyFlags & 16) != 0) {
-            this.topBarLabels.setChronometerEnabled(true);
+        // Runs after construction, after each call to invalidateAll() and after each change of the
+        // chronometer setting. It passes the stored value, so a full rebind keeps a chronometer the
+        // host turned off, and the default of true starts it as before.
+        if (chronometerSetFlag != 0) {
+            this.topBarLabels.setChronometerEnabled(chronometerEnabled);
         }
         if (listenerSetFlag != 0) {
             this.topBarLabels.setListener(listener);
